The user list tests look only at the list each one works on. If adding a title also put it on a second list, or if creating or removing touched an unrelated one, they would still pass. They also never check that a removed title is gone when its list is opened again, or that leaving the new list form with a name typed in but not confirmed creates nothing. Please make the tests catch all of these, keep every present check, and stop repeating the walk from product details to the list picker in each case.

The two cases here follow a title from product details onto a list, and both judge the outcome by one number. The first reads the count of "To read", picks that list, and expects the count to be one higher. The second creates "Birds", expects a count of 1, removes the title and expects 0. Each number comes from the repository after the action, so the server's answer is what gets tested. That part is sound and stays.

The weakness is in what those numbers leave out. Every assertion on a count goes through a lookup by list name, so whatever happens to a list with another name is never seen. Adding a title is a write that names a target, and the most interesting way for such a write to go wrong is to reach the wrong target or one target too many. The present checks notice a missing write, but not an extra one.

Take a server that starts with "To read" at 4 and some other list at 2. If picking "To read" moves them to 5 and 3, the present check compares 5 with 5 and passes. When I compare every list at once, the expected state is 5 and 2, the actual one is 5 and 3, and the case fails. If the write is right, both sides read 5 and 2 and the case passes as it does today.

The second case has the same blind spot twice. Suppose creating "Birds" also puts the title on the list that stood at 2. "Birds" has a count of 1, the present assertion holds, and the other list now at 3 goes unmentioned. Later the removal brings "Birds" to 0, and again nothing asks whether some other list lost a title along the way. Comparing the full set of counts after the creation and again after the removal closes both gaps.

I want that comparison keyed by list id rather than by name. The id is already what the list screen's intent is built from, next to the name, so it is at hand on every list. Two lists could share a name, and a map keyed by name would silently fold them into one entry. A map also ignores order, which suits this well: whether the server returns a new list first or last is no concern of these cases.

The expected value then follows from the starting map. For the existing list it is the starting map with one entry raised by one. For the new list it is the starting map plus an entry of 1, and after the removal the same entry at 0. An empty list must still be present with a count of 0, which is what the present final assertion relies on as well, since its lookup by name would throw if the list had disappeared.

I keep the single-list assertions beside the broader ones. They are partly implied by the map comparison, but they fail with a plain pair of numbers, which is easier to read than two maps. They also carry comments that explain why 1 and 0 matter. In the first case the starting number has to come from somewhere other than the old local value, so I hold on to the list object read before the tap and take both its id and its count from there.

The removal deserves a look at the screen too. At present the case long-presses the row, goes through the two texts and then asks only the repository. Looking for the row in the same activity straight afterwards is tempting, but a row on its way out of an adapter-backed list may linger in the view tree, and the result would then depend on timing. Opening the list afresh avoids that: the new activity has to build its rows from what it is given, and the title must not be among them.

That absence check has a known limit. A screen that failed to load would also show no title. It is acceptable here because it stands next to the count of 0 from the repository, and because the same text was found on the first opening: the lookup before the long press throws if no text view carries it. I use the same matching condition for the absence, without adding a visibility requirement, so that the two searches are about the same thing.

The missing case is the form that is left early. The second case shows that a filled form plus a tap on primaryButton creates a list, but nothing shows that the tap is what does it. A form that sent the name as soon as it was typed, or on closing, would satisfy the present case just as well. The new case types a name, finishes the activity without the tap, lets things settle and expects the counts to equal the starting ones. With starting counts of 4 and 2, a list created too early adds a third entry and the comparison fails.

This is also where the repeated set-up becomes a real burden. Both cases build the details activity, tap formatOption, take the started intent and build the picker, differing only in the product id, "1002" or "1004". A third case would copy it all again. I move the walk to the picker into one place, and the walk on to a filled form into another that builds on it. The form step deliberately stops before confirming, so that the second case confirms it and the new one does not.

Opening a list gets the same treatment, since the second case now does it twice. It looks the list up by name and builds the intent from that list's own id and name, just as the present code does with the list it already holds. That costs another read from the repository, which is harmless here, and it spares me from spelling out the type of the id in a signature. If no list has that name, the lookup throws, as the present one does.

I leave the product ids, the list names and the settling after each screen as they are, and the order of taps in the two existing cases does not change. The comment about starting a screen from the intent of the previous one moves with the code it explains. The only new import is the negative assertion. The opening comment and the class description need a touch as well, because they should say that all lists are compared and that an unconfirmed form is covered.

One assumption remains to be checked against the server these tests talk to: that no list there summarises the others, with a count that rises whenever any list gains a title. Such a list would make the comparison of all counts too strict. It probably does not exist, since the picker treats each list as something to put a title on. If it did, the failure would show up at once in the first case, and it would name the entry that moved.

@@ -3,7 +3,8 @@
  * the repository in Koin. The helpers walk each view tree depth-first, tapping whichever view
  * takes clicks and searching the main window and dialog windows alike. Screens are chained by
  * hand: each activity is built from the intent the previous one started, taken with nextScreen.
- * Counts are compared before and after, so the checks hold whatever lists the server starts with.
+ * The counts of all lists are compared before and after, so a title that reaches or leaves the wrong
+ * list is noticed, and the checks hold whatever counts the server starts with.
  */
 package com.velvaren.empikapp.ui.account.alluserslists
 
@@ -24,6 +25,7 @@
 import com.velvaren.empikapp.ui.account.userlist.UserListActivity
 import com.velvaren.empikapp.ui.product.ProductDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** User lists: from product details a title goes into an existing list, or a new list is created with the title on it, the list shows it, and the title is removed again. */
+/** User lists: from product details a title goes into an existing list, or a new list is created with the title on it, the list shows it, and the title is removed again. The other lists keep their counts, and a form left unconfirmed creates nothing. */
 @RunWith(RobolectricTestRunner::class)
 class AllUsersListsActivityTest : ServedTest() {
 
@@ -84,51 +86,73 @@
      */
     private fun lists() = GlobalContext.get().get<UsersListsRepository>().getAllUsersLists().blockingGet()!!.modules.flatMap { it.lists }
 
-    @Test
-    fun aTitleGoesIntoAnExistingList() {
-        signIn()
-        // Only the change is asserted, so a starting count of 4 must become 5.
-        val before = lists().first { it.listName == "To read" }.elementsCount
+    /** The count of every list by its id, read anew like [lists], to compare all lists at once. */
+    private fun counts() = lists().associate { it.listId to it.elementsCount }
+
+    /** Opens the details of the product and, from there, the list picker. */
+    private fun pickerFor(productId: String): AllUsersListsActivity {
         val details = Robolectric.buildActivity(ProductDetailsActivity::class.java,
-            ProductDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "1002")).setup().visible().get()
+            ProductDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), productId)).setup().visible().get()
         idle()
         // The formatOption tap leads to the list picker; Robolectric does not launch started
         // activities, so the next line builds it from the intent that was started.
         tap(AProductDetailsBinding.bind(content(details)).formatOption)
         val all = Robolectric.buildActivity(AllUsersListsActivity::class.java, nextScreen(details)).setup().visible().get()
         idle()
+        return all
+    }
+
+    /** Goes on from the product's picker to the new list form and types [name], without confirming it. */
+    private fun filledForm(productId: String, name: String): NewUsersListActivity {
+        val all = pickerFor(productId)
+        tap(AAllUsersListsBinding.bind(content(all)).secondaryButton)
+        val create = Robolectric.buildActivity(NewUsersListActivity::class.java, nextScreen(all)).setup().visible().get()
+        // inputField is a design widget, so the text goes into the first EditText found inside it.
+        ANewUsersListBinding.bind(content(create)).inputField.all().filterIsInstance<android.widget.EditText>().first().setText(name)
+        return create
+    }
+
+    /** Opens a fresh screen of the list called [name]; first throws when there is no such list. */
+    private fun openList(name: String): UserListActivity {
+        val found = lists().first { it.listName == name }
+        val list = Robolectric.buildActivity(UserListActivity::class.java,
+            UserListActivity.createIntent(RuntimeEnvironment.getApplication(), found.listId, found.listName)).setup().visible().get()
+        idle()
+        return list
+    }
+
+    @Test
+    fun aTitleGoesIntoAnExistingList() {
+        signIn()
+        // Only the change is asserted: a starting count of 4 must become 5, and the rest must stay.
+        val before = counts()
+        val toRead = lists().first { it.listName == "To read" }
+        val all = pickerFor("1002")
         all.tapText("To read")
         idle()
         // The picker closes itself once a list is chosen.
         assertTrue(all.isFinishing)
         // A title already in the list would leave the count unchanged and fail this check.
-        assertEquals(before + 1, lists().first { it.listName == "To read" }.elementsCount)
+        assertEquals(toRead.elementsCount + 1, lists().first { it.listName == "To read" }.elementsCount)
+        // A title that landed on a second list as well would pass the check above and fail this one.
+        assertEquals(before + (toRead.listId to toRead.elementsCount + 1), counts())
     }
 
     @Test
     fun aNewListGetsTheTitleWhichIsThenRemoved() {
         signIn()
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java,
-            ProductDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "1004")).setup().visible().get()
-        idle()
-        tap(AProductDetailsBinding.bind(content(details)).formatOption)
-        val all = Robolectric.buildActivity(AllUsersListsActivity::class.java, nextScreen(details)).setup().visible().get()
-        idle()
-        tap(AAllUsersListsBinding.bind(content(all)).secondaryButton)
-        val create = Robolectric.buildActivity(NewUsersListActivity::class.java, nextScreen(all)).setup().visible().get()
-        val form = ANewUsersListBinding.bind(content(create))
-        // inputField is a design widget, so the text goes into the first EditText found inside it.
-        form.inputField.all().filterIsInstance<android.widget.EditText>().first().setText("Birds")
-        tap(form.primaryButton)
+        val before = counts()
+        val create = filledForm("1004", "Birds")
+        tap(ANewUsersListBinding.bind(content(create)).primaryButton)
         idle()
         assertTrue(create.isFinishing)
 
         val birds = lists().first { it.listName == "Birds" }
         // A count of 1 shows that creating the list from product details also put the title on it.
         assertEquals(1, birds.elementsCount)
-        val list = Robolectric.buildActivity(UserListActivity::class.java,
-            UserListActivity.createIntent(RuntimeEnvironment.getApplication(), birds.listId, birds.listName)).setup().visible().get()
-        idle()
+        // The new list is the only difference; no other list gained or lost a title.
+        assertEquals(before + (birds.listId to 1), counts())
+        val list = openList("Birds")
         // A long press on the row opens its menu.
         generateSequence(list.views().first { it is TextView && it.text.toString() == "Field Guide to Garden Birds" }) { it.parent as? View }
             .first { it.isLongClickable }.performLongClick()
@@ -138,5 +162,19 @@
         idle()
         // Reaching 0 again shows the removal went to the server and not only to the screen.
         assertEquals(0, lists().first { it.listName == "Birds" }.elementsCount)
+        // The title left this list alone, and the emptied list is still there.
+        assertEquals(before + (birds.listId to 0), counts())
+        // A fresh screen is searched, as the old one may still hold the row on its way out.
+        assertFalse(openList("Birds").views().any { it is TextView && it.text.toString() == "Field Guide to Garden Birds" })
+    }
+
+    @Test
+    fun aListNamedButNotConfirmedIsNotCreated() {
+        signIn()
+        val before = counts()
+        // The form is left with the name typed in and primaryButton untouched.
+        filledForm("1004", "Birds").finish()
+        idle()
+        assertEquals(before, counts())
     }
 }
